The order-input record's byte layout is spelled out twice, as bare numbers. The offsets and widths in the decoding method are copied by hand into the encoding method, and the total size 184 appears in two more places. The header says the two methods must agree exactly. Today nothing but care keeps them in step, and a one-character slip in either copy silently corrupts a neighbouring field. I want each field's position and width stated once and shared by both directions, with no change to the bytes produced or accepted, and no change to the public fields or the text output.

Right now `fromBytes` and `toBytes` each carry their own copy of the layout. Every string field appears as an offset and a width in a `bytes2ascii` or `bytes2str` call on one side, and again in an `ascii2bytes` or `str2bytes` call on the other. For example, BrokerID is 0 and 11, InvestorID 11 and 13, and InstrumentID 24 and 31. Every scalar appears as an absolute index in a `getInt`, `getDouble` or `data[...]` read, mirrored by a `putInt`, `putDouble` or `put`. The record size 184 shows up in the `assert` in `fromBytes`, in `ByteBuffer.allocate` in `toBytes`, and in a comment beside `array()`.

The header comment states the contract plainly: a value written at one offset is read back only from that offset. The code does nothing to enforce that. If someone widens GTDDate from 9 to 10 in `toBytes` only, the write covers bytes 109 through 118. That overwrites the VolumeCondition byte at 118, or gets overwritten by it depending on order. `fromBytes` would then still read 9 bytes of date and whatever sits at 118 as the condition. Nothing fails, and the record simply carries wrong data to the server.

The cause is duplication of facts, not a wrong value. I checked the two lists against each other and they agree today. So this is a restructuring that has to leave every byte where it is. I want each offset, and each width where a field has one, declared once as a `private static final int`, with both methods referring to the names instead of literals. The size 184 becomes one constant too, used by the assertion and by the allocation.

I considered a table-driven approach, an array of field descriptors walked by a generic loop, but it does not fit. The fields have different Java types and need different conversions. Strings go through either the ascii or the str helpers, chars are cast to and from a byte, and booleans are stored as 4-byte ints. A loop would need a type switch and reflection or lambdas per field. That is more machinery than the problem warrants, and it would make the methods harder to read than the flat assignments they are now. Named constants keep the methods the same shape, with each line still naming the field it handles, and they remove the one thing that can drift.

I also considered deriving each offset from the previous offset plus the previous width. That would make overlaps impossible by construction. But the layout has alignment padding that such a chain would have to encode by hand anyway. Byte 119 sits between VolumeCondition and MinVolume, 125 to 127 sit before StopPrice, 137 to 139 before IsAutoSuspend, 165 to 167 before RequestID, and 180 to 183 at the end. Writing `MIN_VOLUME_OFF = VOLUME_CONDITION_OFF + 2` is no clearer than writing 120. It is also harder to check against the padding list in the `toBytes` comment, so I keep the absolute numbers, which can be read off against that comment directly.

For naming, the public fields use the record's own mixed case, so the constants need to be visibly different. I use upper snake case derived from the field name with `_OFF` and `_LEN` suffixes: `BROKER_ID_OFF`, `BROKER_ID_LEN`, `GTD_DATE_OFF`, `IS_SWAP_ORDER_OFF`. Single-byte and fixed-width numeric fields get only an offset, because their width is implied by the accessor (`getInt`, `getDouble` or a single byte). The whole size is `SIZE`. All of them are private, so no caller sees a new name, and `TraderApi` keeps calling `fromBytes` and `toBytes` exactly as before.

The constants go directly after the field declarations and before `fromBytes`, in layout order. That way the block reads like the record definition, from top to bottom in the same order the methods walk it.

In `fromBytes` the `assert data.length == 184` becomes a comparison against `SIZE`. The comment above it, saying the reads reach byte 179, stays true. The last read is still `getInt` at `IS_SWAP_ORDER_OFF`, which is 176, covering 176 to 179. I leave the assertion's behaviour alone. It still only fires with assertions enabled, and a short array still fails with an IndexOutOfBoundsException at the first read past its end.

In `toBytes` the allocation uses `SIZE`. The closing comment says the backing array is exactly 184 bytes long, so I reword it to say `SIZE` bytes, still 184, to keep it true without repeating the literal. The zero-fill comment listing padding ranges stays as it is. Those ranges are unchanged, and they document exactly the gaps between the constants.

The header comment gets one sentence. It should say that the offsets and widths are now declared once and shared, because its warning about identical offsets is the reason for the change. The rest of it remains accurate.

Everything else stays. That includes the boolean encoding (1 or 0 on write, nonzero on read), the `(char)` and `(byte)` casts, the choice of `bytes2str` versus `bytes2ascii` per field, and `toString`. Only the numbers inside the calls become names with the same values.

Take the test order with BrokerID "9999", InvestorID "u1", InstrumentID "IF1501", OrderRef "7", Direction '0', LimitPrice 3500.2 and VolumeTotalOriginal 3. Under the present lines, `toBytes` writes "9999" into bytes 0 to 10, "u1" into 11 to 23, "IF1501" into 24 to 54 and "7" into 55 to 67. It writes the byte for '0' at 85, the double 3500.2 at 96 to 103 in native order, and the int 3 at 104 to 107. The booleans are false, so zero ints go at 140, 172 and 176. The result is a 184-byte array. Under the new lines the same calls run with `BROKER_ID_OFF` 0 and `BROKER_ID_LEN` 11, `DIRECTION_OFF` 85, `LIMIT_PRICE_OFF` 96, `VOLUME_TOTAL_ORIGINAL_OFF` 104 and so on, and the array is byte-for-byte identical. Feeding it back through `fromBytes` gives the same field values today and afterwards.

A second case is an incoming 184-byte record with the int 2 at offset 140. Today `b.getInt(140) != 0` makes IsAutoSuspend true. Afterwards `b.getInt(IS_AUTO_SUSPEND_OFF) != 0` reads the same four bytes and also gives true. A later `toBytes` writes 1 there, as it does now.

A test should pin this down so the restructuring cannot quietly move anything. First, build the order with every field set to a distinctive value, including all booleans true, both doubles non-zero and every string at its full width. Assert that `fromBytes(toBytes())` reproduces each field. Second, and more important, check individual bytes of the `toBytes` output at the literal offsets: 85 for Direction, 104 for VolumeTotalOriginal read as a native-order int, and 176 for IsSwapOrder. That catches a mistyped constant that a round trip alone would hide, because both sides would agree on the wrong value. Third, assert that the returned array's length is 184, and that the padding bytes named in the comment (119, 125 to 127, 137 to 139, 165 to 167, 180 to 183) are zero.

@@ -3,7 +3,8 @@
  * fromBytes decodes an incoming array into the public fields, and toBytes encodes the current
  * field values into a fresh array at the same offsets. toString formats the fields as text. The
  * two methods must keep identical offsets and widths, because a value that toBytes writes at one
- * offset is read back only from that offset by fromBytes.
+ * offset is read back only from that offset by fromBytes. For that reason every offset and width
+ * is declared once below as a constant, and both methods use only those constants.
  */
 package net.lorverix;
 
@@ -41,42 +42,77 @@
 	public boolean			UserForceClose;
 	public boolean			IsSwapOrder;
 
+	// Layout of the 184-byte record, in field order. Gaps between fields are alignment padding.
+	private static final int	SIZE = 184;
+	private static final int	BROKER_ID_OFF = 0;
+	private static final int	BROKER_ID_LEN = 11;
+	private static final int	INVESTOR_ID_OFF = 11;
+	private static final int	INVESTOR_ID_LEN = 13;
+	private static final int	INSTRUMENT_ID_OFF = 24;
+	private static final int	INSTRUMENT_ID_LEN = 31;
+	private static final int	ORDER_REF_OFF = 55;
+	private static final int	ORDER_REF_LEN = 13;
+	private static final int	USER_ID_OFF = 68;
+	private static final int	USER_ID_LEN = 16;
+	private static final int	ORDER_PRICE_TYPE_OFF = 84;
+	private static final int	DIRECTION_OFF = 85;
+	private static final int	COMB_OFFSET_FLAG_OFF = 86;
+	private static final int	COMB_OFFSET_FLAG_LEN = 5;
+	private static final int	COMB_HEDGE_FLAG_OFF = 91;
+	private static final int	COMB_HEDGE_FLAG_LEN = 5;
+	private static final int	LIMIT_PRICE_OFF = 96;
+	private static final int	VOLUME_TOTAL_ORIGINAL_OFF = 104;
+	private static final int	TIME_CONDITION_OFF = 108;
+	private static final int	GTD_DATE_OFF = 109;
+	private static final int	GTD_DATE_LEN = 9;
+	private static final int	VOLUME_CONDITION_OFF = 118;
+	private static final int	MIN_VOLUME_OFF = 120;
+	private static final int	CONTINGENT_CONDITION_OFF = 124;
+	private static final int	STOP_PRICE_OFF = 128;
+	private static final int	FORCE_CLOSE_REASON_OFF = 136;
+	private static final int	IS_AUTO_SUSPEND_OFF = 140;
+	private static final int	BUSINESS_UNIT_OFF = 144;
+	private static final int	BUSINESS_UNIT_LEN = 21;
+	private static final int	REQUEST_ID_OFF = 168;
+	private static final int	USER_FORCE_CLOSE_OFF = 172;
+	private static final int	IS_SWAP_ORDER_OFF = 176;
+
 	static
 	CThostFtdcInputOrderField fromBytes(byte[] data) {
 		if ( data == null ) return null;
 		// The reads below reach byte 179. When assertions are off, a shorter array makes the first
 		// read past its end throw an IndexOutOfBoundsException instead of failing here.
-		assert data.length == 184;
+		assert data.length == SIZE;
 		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
 		CThostFtdcInputOrderField	result
 			= new CThostFtdcInputOrderField();
 
-		result.BrokerID = bytes2ascii(data, 0, 11);
-		result.InvestorID = bytes2ascii(data, 11, 13);
-		result.InstrumentID = bytes2ascii(data, 24, 31);
-		result.OrderRef = bytes2str(data, 55, 13);
-		result.UserID = bytes2ascii(data, 68, 16);
-		result.OrderPriceType = (char) data[84];
-		result.Direction = (char) data[85];
-		result.CombOffsetFlag = bytes2str(data, 86, 5);
-		result.CombHedgeFlag = bytes2str(data, 91, 5);
-		result.LimitPrice = b.getDouble(96);
-		result.VolumeTotalOriginal = b.getInt(104);
-		result.TimeCondition = (char) data[108];
-		result.GTDDate = bytes2ascii(data, 109, 9);
-		result.VolumeCondition = (char) data[118];
-		result.MinVolume = b.getInt(120);
-		result.ContingentCondition = (char) data[124];
-		result.StopPrice = b.getDouble(128);
-		result.ForceCloseReason = (char) data[136];
+		result.BrokerID = bytes2ascii(data, BROKER_ID_OFF, BROKER_ID_LEN);
+		result.InvestorID = bytes2ascii(data, INVESTOR_ID_OFF, INVESTOR_ID_LEN);
+		result.InstrumentID = bytes2ascii(data, INSTRUMENT_ID_OFF, INSTRUMENT_ID_LEN);
+		result.OrderRef = bytes2str(data, ORDER_REF_OFF, ORDER_REF_LEN);
+		result.UserID = bytes2ascii(data, USER_ID_OFF, USER_ID_LEN);
+		result.OrderPriceType = (char) data[ORDER_PRICE_TYPE_OFF];
+		result.Direction = (char) data[DIRECTION_OFF];
+		result.CombOffsetFlag = bytes2str(data, COMB_OFFSET_FLAG_OFF, COMB_OFFSET_FLAG_LEN);
+		result.CombHedgeFlag = bytes2str(data, COMB_HEDGE_FLAG_OFF, COMB_HEDGE_FLAG_LEN);
+		result.LimitPrice = b.getDouble(LIMIT_PRICE_OFF);
+		result.VolumeTotalOriginal = b.getInt(VOLUME_TOTAL_ORIGINAL_OFF);
+		result.TimeCondition = (char) data[TIME_CONDITION_OFF];
+		result.GTDDate = bytes2ascii(data, GTD_DATE_OFF, GTD_DATE_LEN);
+		result.VolumeCondition = (char) data[VOLUME_CONDITION_OFF];
+		result.MinVolume = b.getInt(MIN_VOLUME_OFF);
+		result.ContingentCondition = (char) data[CONTINGENT_CONDITION_OFF];
+		result.StopPrice = b.getDouble(STOP_PRICE_OFF);
+		result.ForceCloseReason = (char) data[FORCE_CLOSE_REASON_OFF];
 		// Flags are stored as 4-byte ints and any nonzero value reads as true, so a stored 2 also
 		// becomes true.
-		result.IsAutoSuspend = b.getInt(140) != 0;
-		result.BusinessUnit = bytes2str(data, 144, 21);
-		result.RequestID = b.getInt(168);
-		result.UserForceClose = b.getInt(172) != 0;
-		result.IsSwapOrder = b.getInt(176) != 0;
+		result.IsAutoSuspend = b.getInt(IS_AUTO_SUSPEND_OFF) != 0;
+		result.BusinessUnit = bytes2str(data, BUSINESS_UNIT_OFF, BUSINESS_UNIT_LEN);
+		result.RequestID = b.getInt(REQUEST_ID_OFF);
+		result.UserForceClose = b.getInt(USER_FORCE_CLOSE_OFF) != 0;
+		result.IsSwapOrder = b.getInt(IS_SWAP_ORDER_OFF) != 0;
 		
 		return result;
 	}
@@ -84,35 +120,36 @@
 	byte[] toBytes() {
 		// allocate returns a zero-filled buffer. The padding bytes that are never written below,
 		// such as 119, 125 to 127, 137 to 139, 165 to 167 and 180 to 183, therefore stay zero.
-		ByteBuffer		data = ByteBuffer.allocate(184)
+		ByteBuffer		data = ByteBuffer.allocate(SIZE)
 										.order(ByteOrder.nativeOrder());
-		ascii2bytes(data, BrokerID, 0, 11);
-		ascii2bytes(data, InvestorID, 11, 13);
-		ascii2bytes(data, InstrumentID, 24, 31);
-		str2bytes(data, OrderRef, 55, 13);
-		ascii2bytes(data, UserID, 68, 16);
-		data.put(84, (byte) OrderPriceType);
-		data.put(85, (byte) Direction);
-		str2bytes(data, CombOffsetFlag, 86, 5);
-		str2bytes(data, CombHedgeFlag, 91, 5);
-		data.putDouble(96, LimitPrice);
-		data.putInt(104, VolumeTotalOriginal);
-		data.put(108, (byte) TimeCondition);
-		ascii2bytes(data, GTDDate, 109, 9);
-		data.put(118, (byte) VolumeCondition);
-		data.putInt(120, MinVolume);
-		data.put(124, (byte) ContingentCondition);
-		data.putDouble(128, StopPrice);
-		data.put(136, (byte) ForceCloseReason);
+		ascii2bytes(data, BrokerID, BROKER_ID_OFF, BROKER_ID_LEN);
+		ascii2bytes(data, InvestorID, INVESTOR_ID_OFF, INVESTOR_ID_LEN);
+		ascii2bytes(data, InstrumentID, INSTRUMENT_ID_OFF, INSTRUMENT_ID_LEN);
+		str2bytes(data, OrderRef, ORDER_REF_OFF, ORDER_REF_LEN);
+		ascii2bytes(data, UserID, USER_ID_OFF, USER_ID_LEN);
+		data.put(ORDER_PRICE_TYPE_OFF, (byte) OrderPriceType);
+		data.put(DIRECTION_OFF, (byte) Direction);
+		str2bytes(data, CombOffsetFlag, COMB_OFFSET_FLAG_OFF, COMB_OFFSET_FLAG_LEN);
+		str2bytes(data, CombHedgeFlag, COMB_HEDGE_FLAG_OFF, COMB_HEDGE_FLAG_LEN);
+		data.putDouble(LIMIT_PRICE_OFF, LimitPrice);
+		data.putInt(VOLUME_TOTAL_ORIGINAL_OFF, VolumeTotalOriginal);
+		data.put(TIME_CONDITION_OFF, (byte) TimeCondition);
+		ascii2bytes(data, GTDDate, GTD_DATE_OFF, GTD_DATE_LEN);
+		data.put(VOLUME_CONDITION_OFF, (byte) VolumeCondition);
+		data.putInt(MIN_VOLUME_OFF, MinVolume);
+		data.put(CONTINGENT_CONDITION_OFF, (byte) ContingentCondition);
+		data.putDouble(STOP_PRICE_OFF, StopPrice);
+		data.put(FORCE_CLOSE_REASON_OFF, (byte) ForceCloseReason);
 		// Booleans are written as 1 or 0, so fromBytes, which tests for nonzero, restores the same
 		// value.
-		data.putInt(140, IsAutoSuspend ? 1 : 0);
-		str2bytes(data, BusinessUnit, 144, 21);
-		data.putInt(168, RequestID);
-		data.putInt(172, UserForceClose ? 1 : 0);
-		data.putInt(176, IsSwapOrder ? 1 : 0);
+		data.putInt(IS_AUTO_SUSPEND_OFF, IsAutoSuspend ? 1 : 0);
+		str2bytes(data, BusinessUnit, BUSINESS_UNIT_OFF, BUSINESS_UNIT_LEN);
+		data.putInt(REQUEST_ID_OFF, RequestID);
+		data.putInt(USER_FORCE_CLOSE_OFF, UserForceClose ? 1 : 0);
+		data.putInt(IS_SWAP_ORDER_OFF, IsSwapOrder ? 1 : 0);
 		
-		// array() returns the backing array of this heap buffer, which is exactly 184 bytes long.
+		// array() returns the backing array of this heap buffer, which is exactly SIZE (184) bytes
+		// long.
 		return data.array();
 	}
 
